Every call to the account database accessor reads the shared volatile instance field twice, even though the database almost always already exists. The accessor is hit for every query, often from the main thread, so the common path should need only one such read and still return the same instance.

getInstance uses double-checked locking on the volatile field sInstance. Once the database has been built, each call still reads the field twice: once for the unlocked null check and again for return sInstance. On the path that runs for nearly every call, that is two volatile reads for a single answer. Volatile reads are cheap, but they stop the JIT from keeping the value in a register or reordering around it. DAO access probably goes through this accessor before every query, and main-thread queries are allowed, so the extra read is paid constantly.

The usual fix for this idiom is to copy the field into a local variable once and work only with that local. Inside the lock the field is read again into the same local, which keeps the second check correct for a thread that waited while another thread built the database. The build result goes to the local first and is then published with one write to sInstance. I keep the volatile modifier. Dropping it, or making the null check without it, would break the safe-publication guarantee that the field comment relies on. I also change that comment so it states the single-read intent.

The failure path stays the same. sInstance is assigned only after build() returns, so an exception still leaves the field null, the method still returns null from the catch, and a later call tries again. getInstanceWithoutCreat and reset still use the field directly and behave as before. A test should check that repeated calls return the identical object, that concurrent first calls get one shared instance, and that after reset the next call builds a new one.

For example, with the database already built, a second call to getInstance today reads sInstance in the if and again in the return. With the new lines it reads it once into instance and returns that. When two threads race on the first call, the thread that blocks on the lock re-reads sInstance into instance, finds it non-null and returns it without building a second database.

@@ -26,24 +26,28 @@
     public static final String DATABASE_NAME = "account";
 
     // Volatile so that a thread taking the unlocked check in getInstance sees a fully built
-    // instance.
+    // instance. getInstance copies it into a local so that the common path, where the database
+    // already exists, costs a single volatile read.
     private static volatile AccountDatabase sInstance;
 
     public abstract UserInfoDao userInfoDao();
 
     public static AccountDatabase getInstance(Context context) {
-        if (sInstance == null) {
+        AccountDatabase instance = sInstance;
+        if (instance == null) {
             synchronized (AccountDatabase.class) {
-                if (sInstance == null) {
+                instance = sInstance;
+                if (instance == null) {
                     try {
                         // The application context is used so the singleton does not hold on to
                         // whatever context the caller passed.
-                        sInstance = Room.databaseBuilder(context.getApplicationContext(),
+                        instance = Room.databaseBuilder(context.getApplicationContext(),
                                 AccountDatabase.class, DATABASE_NAME + DATABASE_NAME_SUFFIX)
                                 .allowMainThreadQueries()
                                 .addMigrations(MIGRATION_1_2)
                                 .setJournalMode(JournalMode.TRUNCATE)
                                 .build();
+                        sInstance = instance;
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                         // If building throws, the caller gets null and the field stays null, so a
@@ -53,7 +57,7 @@
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public static AccountDatabase getInstanceWithoutCreat() {
